Every stats manager that the ad context builds during init gets a default stats config, and the host app has no way to change that. An app that needs different stats settings, for the session stats or for one of the business or performance managers, cannot get them without changing the SDK itself. The host app should be able to supply its own config for each of the four stats managers before init, with any manager it leaves alone keeping the default. An override supplied too late, after the managers are built, should fail loudly rather than be silently ignored.

Today initStatsManager builds four managers in a fixed order: session, WA performance, WA business and HC business. Each one is constructed with `new StatsConfig.StatsConfigBuilder().config` and started at once. So the config each manager sees is always the builder's default. Nothing the host app does before or after init can change it. The comment above those lines states this on purpose: each manager gets its own freshly built default config.

The gap is that the context is the only place where these managers are wired up. The constructor is private and the instance is created eagerly, so nobody can subclass it or swap in a different context. That leaves the host app no hook at all to tune stats behaviour. The class already accepts an SdkConfig in init, but that type belongs to the engine layer. Adding stats fields there would reach into other files and probably into how NoahSdk assembles it, which is more than this file's job.

I want the option to live here, next to the wiring. A small public enum names the four managers, and a static setter records a StatsConfig for one of them. Init then looks each config up by type and falls back to exactly the default it builds today. The setter has to be static. getAdContext returns the singleton typed as AdEngineBase, so an instance method would force callers to cast. init is also reached through NoahSdk, probably before app code could get hold of the instance anyway.

I considered one config shared by all four managers. The existing code goes out of its way to give every manager a separate object, and the managers do different jobs, so per-type overrides fit better. For the same reason, the setter's documentation asks for a separate config object per type. Nothing stops a caller from passing the same one twice, but the defaults never share, and I don't know that the managers tolerate sharing.

The overrides sit in a static EnumMap keyed by the new enum. It is declared before sInstance so that it is initialised first, although the constructor is empty and would not touch it anyway. Passing null for a type removes its override, so a caller can go back to the default without needing a separate reset method.

Timing is the main edge case. The managers are started as soon as they are built, so a config handed over afterwards would never be seen. Accepting it quietly would be the worst outcome. I use a static flag, sStatsConfigsUsed, which the private lookup helper sets on its first call. Once the flag is set, the setter throws IllegalStateException. The setter and the lookup both synchronise on the map. A setter racing with init therefore either lands before the first lookup and takes effect, or it throws. It cannot slip in between the session lookup and the HC lookup and get applied to only some of the managers.

I thought about checking whether mSessionStatsManager is non-null instead of keeping a flag. That would mean reaching into the instance from static code through a cast. It also leaves a window: that field is assigned only after the first lookup has already read the map, so a setter call landing in that window would be accepted and then quietly ignored. The flag avoids both problems.

If init ever runs a second time, the flag stays set and the lookups return the same overrides as before, so a rebuild keeps the host's choices. The map is never cleared after init. This is deliberate: clearing it would make a second init fall back to defaults without any warning.

Take an example. The app calls setStatsConfig(StatsType.SESSION, custom) and then NoahSdk runs init. Under the present lines the session manager is built with a fresh default, and custom has no effect, because no code path exists to pass it in. Under the new lines, statsConfigFor(SESSION) returns custom, so the session manager is built with it. WA_PERFORMANCE, WA_BUSINESS and HC_BUSINESS have no entry, so each still gets its own `new StatsConfig.StatsConfigBuilder().config`, exactly as now.

A second example: the app calls setStatsConfig(StatsType.HC_BUSINESS, other) after init has finished. The flag is already true, so the call throws IllegalStateException with the message "setStatsConfig must be called before init". The HC manager keeps the config it was started with. If the app calls setStatsConfig(StatsType.WA_BUSINESS, null) before init, any earlier WA_BUSINESS override is dropped and the default is used.

Nothing changes for callers that never touch the new API. Every lookup misses, every manager gets a freshly built default, and the build order is the same. The start() calls, the pendingEntries link from the business manager to the performance manager, and every getter are all left as they are. I need to update the comment above the manager construction so it no longer claims the config is always the default. The class header also gets a sentence telling host apps when and how they can supply configs. The imports gain Nullable from the androidx annotations the file already uses, along with EnumMap and Map from java.util.

A test should pin down several things. With no overrides, each manager receives a distinct default config. An override for one type reaches only that manager, which the test can probably check through whatever accessor the manager exposes for its config, though that accessor still has to be verified. Null removes an override. Any setter call after init throws and leaves the running managers untouched. Because the map and the flag are static, just like the singleton, tests of this class share that state across the process. The tests need to run in an order where the "before init" cases come first, or each case needs a fresh process.

@@ -2,11 +2,14 @@
  * Connects the SDK engine to the app's models through one process-wide instance returned by
  * getAdContext. init must run before the getters, because it builds the config, the cache
  * strategy, the common params, the four stats managers and the click handler, and these fields
- * stay null until then. Checks of init status are delegated to NoahSdk.
+ * stay null until then. Checks of init status are delegated to NoahSdk. Before init, the host app
+ * may supply its own config for any of the four stats managers through setStatsConfig; a manager
+ * without one gets a freshly built default config.
  */
 package com.elravo.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elravo.app.AdCache;
 import com.elravo.app.AdClickHandler;
@@ -22,7 +25,30 @@
 import com.elravo.sdk.stats.business.WaStatsManager;
 import com.elravo.sdk.util.ClickHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NoahAdContext extends AdEngineBase {
+    /**
+     * Identifies one of the stats managers built by init, for use with setStatsConfig.
+     */
+    public enum StatsType {
+        SESSION,
+        WA_PERFORMANCE,
+        WA_BUSINESS,
+        HC_BUSINESS
+    }
+
+    /**
+     * Configs supplied by the host app before init, guarded by their own lock. A type with no
+     * entry gets a freshly built default config.
+     */
+    @NonNull
+    private static final Map<StatsType, StatsConfig> sStatsConfigOverrides = new EnumMap<>(StatsType.class);
+    /**
+     * Set once init has looked up its first stats config; later overrides are rejected.
+     */
+    private static boolean sStatsConfigsUsed;
     /**
      * The instance is created eagerly when the class loads, and the private constructor keeps
      * other classes from making more.
@@ -41,6 +67,27 @@
     private ClickHandler mClickHandler;
 
     private NoahAdContext() {
+    }
+
+    /**
+     * Supplies the config that init will give to the stats manager of the given type, instead of
+     * a freshly built default one. Passing null drops an earlier override so that the default is
+     * used again. Give each type its own config object, as the defaults do. Must be called before
+     * init, because the managers are built and started there and do not pick up later changes.
+     *
+     * @throws IllegalStateException if init has already looked up the stats configs
+     */
+    public static void setStatsConfig(@NonNull StatsType type, @Nullable StatsConfig config) {
+        synchronized (sStatsConfigOverrides) {
+            if (sStatsConfigsUsed) {
+                throw new IllegalStateException("setStatsConfig must be called before init");
+            }
+            if (config == null) {
+                sStatsConfigOverrides.remove(type);
+            } else {
+                sStatsConfigOverrides.put(type, config);
+            }
+        }
     }
 
     @Override
@@ -66,23 +113,36 @@
     }
 
     private void initStatsManager() {
-        // Each manager gets its own freshly built default config and is started as soon as it is
-        // built.
-        mSessionStatsManager = new SessionStatsManager(this, new StatsConfig.StatsConfigBuilder().config);
+        // Each manager gets the config the host app supplied for its type, or else its own freshly
+        // built default config, and is started as soon as it is built.
+        mSessionStatsManager = new SessionStatsManager(this, statsConfigFor(StatsType.SESSION));
         mSessionStatsManager.start();
-        mWaPerformanceStatsManager = new WaPerformanceStatsManager(this, new StatsConfig.StatsConfigBuilder().config);
+        mWaPerformanceStatsManager = new WaPerformanceStatsManager(this, statsConfigFor(StatsType.WA_PERFORMANCE));
         mWaPerformanceStatsManager.start();
-        mWaBusinessStatsManager = new WaBusinessStatsManager(this, new StatsConfig.StatsConfigBuilder().config);
+        mWaBusinessStatsManager = new WaBusinessStatsManager(this, statsConfigFor(StatsType.WA_BUSINESS));
         mWaBusinessStatsManager.start();
         // The performance manager is added to the business manager's pendingEntries, so it must
         // already be built when this line runs.
         mWaBusinessStatsManager.pendingEntries.add(mWaPerformanceStatsManager);
-        mHcBusinessStatsManager = new HcBusStatsManager(this, new StatsConfig.StatsConfigBuilder().config);
+        mHcBusinessStatsManager = new HcBusStatsManager(this, statsConfigFor(StatsType.HC_BUSINESS));
         mHcBusinessStatsManager.start();
     }
 
     public static AdEngineBase getAdContext() {
         return sInstance;
+    }
+
+    /**
+     * Returns the host app's config for the given stats type, or a freshly built default one when
+     * none was set. Once called, further calls to setStatsConfig are rejected.
+     */
+    @NonNull
+    private static StatsConfig statsConfigFor(@NonNull StatsType type) {
+        synchronized (sStatsConfigOverrides) {
+            sStatsConfigsUsed = true;
+            StatsConfig config = sStatsConfigOverrides.get(type);
+            return config != null ? config : new StatsConfig.StatsConfigBuilder().config;
+        }
     }
 
     @NonNull
